The duration text of an audio entry is unreliable. From one hour upwards the minutes are padded with a space, so a track of 1 h 2 min 5 s reads " 1: 2:05". An entry whose duration is zero or negative claims a length nobody measured, usually 00:01. And once the text has been asked for, it never follows a later change of the duration. Long tracks should read like 1:02:05, entries without a known duration should read --:--, and the text should always match the current duration. Texts for real lengths under an hour stay as they are.

The duration text comes from two pieces of this class. formatDuration turns the public duration field, in milliseconds, into a string, and getDurationInTimeFormat calls it once and keeps the result in durationFormatted. LocalMusicAdapter puts that string straight into a text view, so whatever comes out here is what a user reads next to a track. I see three separate faults in it, and all of them concern the same question: does the text tell the truth about the duration?

The first is layout. For anything of an hour or more the pattern is "%2d:%2d:%02d". The width 2 without a zero flag pads with a space, so minutes below ten come out with a gap in the middle of the text, and single-digit hours get a leading space. 3,725,000 ms is 1 h, 2 min and 5 s, and today it becomes " 1: 2:05". Exactly ten hours becomes "10: 0:00". The branch for shorter tracks uses "%02d:%02d" and has no such problem, which makes me think the missing zero is a slip and not a choice.

The second is the value used for a missing length. When hours, minutes and seconds are all zero the method answers "00:01". That is sensible for a 400 ms clip, since 00:00 looks broken, and the present comment explains it in exactly those terms. But a duration of 0 takes the same path, and 0 is also the default of the field. MusicScanTask assigns 0 explicitly, probably for files whose length it has not obtained or cannot obtain. Such an entry then claims to be one second long. A negative value is worse: -5000 ms has zero hours, zero minutes and -5 seconds, and prints "00:-5". I treat everything at or below zero as not known and show "--:--".

The third is the cache. getDurationInTimeFormat formats only when durationFormatted is null, and the field comment admits that the text is not rebuilt if duration changes afterwards. Because duration is a public field, anyone can assign it at any moment without this class noticing. If an entry is asked for its text while duration is 0 and is then given 125,000, it keeps answering "00:01" when it should answer "02:05". For a list that may be drawn while a scan is still filling entries in, that is a plausible order of events.

The obvious cure for the stale text would be a setter that clears the cache, but the field is written directly by LocalAudioLoader's neighbours such as FileMediaUtils and MusicScanTask, and those assignments have to keep compiling and working. A setter that nobody is forced to use fixes nothing. Dropping the cache altogether would be correct and shorter, but then String.format runs on every bind while a list scrolls, which is presumably what the cache is there to prevent. So I keep the text and remember next to it which duration it was built from. If the two differ, it is rebuilt; if they agree, the kept string is returned.

That remembered value needs a state meaning that nothing has been built yet. Zero serves, provided zero is never a duration that gets formatted, and the rule for unknown lengths gives me precisely that. getDurationInTimeFormat answers the placeholder for any duration at or below zero before it looks at the cache, so only positive durations are ever compared or stored. A fresh entry with 125,000 ms compares it against 0, formats, and stores both. A second call finds them equal. If duration later drops back to 0, the placeholder is returned without touching the kept text, and a return to 125,000 can use it again.

The class is Serializable, and that shapes the details. I make the remembered duration private and transient. A deserialized entry then starts with 0 there, so any text that travelled along is ignored and rebuilt on the first request, even if it was out of date when written. It matters in another way too: the class line and the fields around it declare no serialVersionUID, and the default one is computed from the class's shape. Private transient fields, private static fields and private methods do not enter that computation. I leave durationFormatted as an ordinary field for the same reason, because marking it transient would alter the identifier.

The same concern makes me keep the new text constants as plain string literals. A constant that needs code at class load would introduce a static initializer, which does enter the default identifier. Literals for the placeholder and for the sub-second text are compile-time constants and do not.

Inside formatDuration I also simplify the arithmetic. The present version converts the milliseconds five times and subtracts one unit's total from another. Converting once to whole seconds and then dividing and taking remainders gives the same numbers for positive input. For 3,725,000 ms that is 3725 s: one hour, 125 s left, two minutes and five seconds, printed with "%d:%02d:%02d" as "1:02:05". For 125,000 ms the hours are zero and the result is "02:05", as it is now. 400 ms has zero whole seconds and still gives "00:01".

I pass the duration in as a parameter and make the method static, so it cannot read a different value from the one the caller compared and stores. The verbose log call stays where formatting happens. One small consequence is that an unknown length no longer writes that log entry, because it never reaches formatting, and I accept that.

For callers, the method name and return type stay, and it still never returns null. What they notice is the hour layout without padding spaces, the placeholder, and a text that can change between calls. I leave the formatting on the default locale, since digit style is not part of this problem. The comments that describe the text as built once and kept become false, so the header, the cache field and the method all need wording that matches, and the duration field should state what zero and negative values mean.

Tests should pin the boundaries, under a fixed Latin-digit locale. 1 and 999 give "00:01", 1000 gives "00:01", and 3,599,999 gives "59:59". 3,600,000 gives "1:00:00" and 36,000,000 gives "10:00:00". 0, -1 and -5000 give "--:--". Another case asks for the text at 0, assigns 125,000 and expects "02:05", then assigns 3,725,000 and expects "1:02:05". A last one sends an entry through serialization after changing duration without asking again, and checks that the copy reports the new length.

@@ -2,7 +2,8 @@
  * Holds the metadata of one audio file in public fields and is Serializable, so an entry can be
  * passed along whole. Equality goes through TextUtils.equals, so two entries whose fileUrl is null
  * count as equal, and hashCode gives 0 for both, which keeps hashed collections consistent. The
- * duration text is built from the millisecond duration on first request and kept.
+ * duration text is built from the millisecond duration on request, kept while that duration stays
+ * the same and rebuilt once it changes; an entry without a known duration gets a placeholder.
  */
 package com.video.master.audio;
 
@@ -17,6 +18,16 @@
  * One audio file entry; equality and the hash are both by fileUrl.
  */
 public class AudioEntry implements Serializable {
+    /**
+     * Duration text of an entry whose duration is not known.
+     */
+    private static final String UNKNOWN_DURATION_TEXT = "--:--";
+
+    /**
+     * Duration text of a known length below one second, which would otherwise read 00:00.
+     */
+    private static final String SHORTEST_DURATION_TEXT = "00:01";
+
     public long id;
 
     public String fileName;
@@ -25,6 +36,9 @@
 
     public String title;
 
+    /**
+     * Length in milliseconds; zero or a negative value means that it is not known.
+     */
     public long duration;
 
     public String artist;
@@ -42,10 +56,16 @@
     public boolean mIsSelected;
 
     /**
-     * Cached output of formatDuration: null until getDurationInTimeFormat is first called, and not
-     * rebuilt if duration changes afterwards.
+     * Cached output of formatDuration, valid only for the duration held in formattedDuration.
      */
     private String durationFormatted;
+
+    /**
+     * The duration that durationFormatted was built from, or 0 while nothing has been built. Only
+     * known durations are stored here, and those are above 0, so 0 never matches one. Transient, so
+     * that a deserialized entry builds its text anew.
+     */
+    private transient long formattedDuration;
 
     @Override
     public String toString() {
@@ -68,22 +88,28 @@
         return title;
     }
 
-    // convert duration to hours:minutes:seconds or minutes:seconds
-    private String formatDuration() {
-        DebugLog.verbose("AudioEntry", "dr: " + duration);
-        // Minutes and seconds are what remains after whole hours and whole minutes are taken out:
-        // 3,725,000 ms gives 1 h, then 62 - 60 = 2 min, then 3725 - 3720 = 5 s.
-        long hours = TimeUnit.MILLISECONDS.toHours(duration);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration));
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration));
+    /**
+     * Converts a known duration to h:mm:ss, or to mm:ss when it is under an hour. Fractions of a
+     * second are dropped, but a length below one second, such as 400 ms, shows as 00:01.
+     */
+    private static String formatDuration(long millis) {
+        DebugLog.verbose("AudioEntry", "dr: " + millis);
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (0 == totalSeconds) {
+            return SHORTEST_DURATION_TEXT;
+        }
+
+        // 3,725,000 ms is 3725 s: 1 h, which leaves 125 s, and those are 2 min and 5 s.
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
 
         if (0 == hours) {
-            // Under an hour the result is mm:ss, e.g. 125,000 ms gives 02:05; a length below one
-            // second, such as 400 ms, shows as 00:01 rather than 00:00.
-            return (0 == minutes && 0 == seconds) ? "00:01" : String.format("%02d:%02d", minutes, seconds);
-        } else {
-            return String.format("%2d:%2d:%02d", hours, minutes, seconds);
+            // 125,000 ms gives 02:05.
+            return String.format("%02d:%02d", minutes, seconds);
         }
+        // Hours are not padded, minutes always take two digits: 3,725,000 ms gives 1:02:05.
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
@@ -104,10 +130,18 @@
         return fileUrl == null ? 0 : fileUrl.hashCode();
     }
 
+    /**
+     * Returns the current duration as text for display: h:mm:ss from one hour on, mm:ss below that,
+     * and --:-- when the duration is not known.
+     */
     public String getDurationInTimeFormat() {
-        // Formatting runs only on the first call; later calls return the stored string.
-        if (durationFormatted == null) {
-            durationFormatted = formatDuration();
+        if (duration <= 0) {
+            return UNKNOWN_DURATION_TEXT;
+        }
+        // Formatting runs only when duration differs from the one the stored string was built from.
+        if (formattedDuration != duration) {
+            durationFormatted = formatDuration(duration);
+            formattedDuration = duration;
         }
         return durationFormatted;
     }
